When picking or uploading a picture fails, the picker stays open but gives almost no clue why. An unreadable image, a failed downscale or an empty file still gets sent to the server. A rejected or malformed server reply is ignored silently or only printed as a stack trace. Bad pictures should be caught before upload, and every failed outcome should log a clear, specific message.

After a picture comes back from the album or the camera, `onActivityResult` takes `size[0]` and `size[1]` from `ImageUtil.getImageSize` without checking them. It may downscale through `ImageUtil.loadBitmap` and `saveBitmap`, then reads the file with `IOUtil.readFromFile` and posts the bytes. None of these results is checked. If the size lookup fails, which for an undecodable file is probably a null array or non-positive dimensions, the code either crashes on the index or skips scaling and uploads whatever bytes are there. If `loadBitmap` returns null, `saveBitmap` gets a null bitmap. That probably leaves the shared tmp.jpg untouched, so a stale earlier camera shot could be uploaded in place of the chosen picture. An empty or unreadable file still becomes a POST with no content.

The reply handling has the same gap. A JSON reply whose code is not "ok" does nothing at all. A reply that `JsonUtil.parse` cannot read does nothing at all. A missing "code" or "url" key only reaches `e.printStackTrace()`. A transport failure logs "upload image fail" at debug level and drops the `Throwable`. The comment says the screen stays open so the user can retry, and that is right. But nobody reading the log can tell a rejected upload from a garbled one or from a network error.

I want to keep the existing contract: only an "ok" reply sets a result and finishes, and every other outcome leaves the activity open. So I won't show dialogs or call `setResult` with an error code. Callers such as the JavaScript bridge probably only expect `RESULT_OK` with the URL and callback name. Instead I stop early, before any network call, when the size array is null, shorter than two or non-positive, when the downscaled bitmap is null, or when the file reads as null or empty. Each case gets its own `Log.e` message naming the path involved. In the callback, a non-"ok" code logs the whole reply, an unparseable body logs its byte count, and a parse exception is logged with its exception. I keep the "DEBUG" tag the file already uses. `onFailure` now logs at error level and passes the `Throwable` along. I leave the upload URL out of the message, because it carries the user id.

Two examples. Suppose a picture reports 3000x2000 but fails to decode. Today `saveBitmap` receives null and the old tmp.jpg contents may be posted. With the checks in place, "cannot decode image" is logged with the path and nothing is sent. Now suppose the server answers {"code":"fail"}. Today nothing is logged and the screen just sits there. Afterwards, "upload image rejected" is logged along with that JSON, and the screen still stays open. An 800x600 picture behaves exactly as before: no scaling, same bytes, same request.

A test should pin down that the activity is not finishing and has no result after a non-"ok" reply, and after an image whose size cannot be read. For the second case it should also check that no upload task is started. It should also confirm that an "ok" reply still returns `IMAGE_URL` and `CALLBACK` and finishes. The header comment already says other outcomes only log, and that now holds in every branch where a picture path comes back, so it needs no change.

@@ -112,6 +112,10 @@
         	// 判断图片的尺寸，若尺寸超过1000X1000, 压缩后保存到指定路径
         	String localPath = picturePath;
         	int[] size = ImageUtil.getImageSize(picturePath);
+        	if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+        		Log.e("DEBUG", "upload image: cannot read image size of " + picturePath);
+        		return;
+        	}
         	int width = size[0];
         	int height = size[1];
         	// Only a side over 1000 triggers scaling. For example, 3000x2000 is loaded within
@@ -119,10 +123,18 @@
         	if (width > 1000 || height > 1000) {
         		localPath = tempPicturePath;
         		Bitmap bitmap = ImageUtil.loadBitmap(picturePath, width, height, 1000, 1000);
+        		if (bitmap == null) {
+        			Log.e("DEBUG", "upload image: cannot decode image " + picturePath);
+        			return;
+        		}
         		ImageUtil.saveBitmap(bitmap, localPath);
         	}
         	
         	byte[] content = IOUtil.readFromFile(new File(localPath));
+        	if (content == null || content.length == 0) {
+        		Log.e("DEBUG", "upload image: cannot read image file " + localPath);
+        		return;
+        	}
         	AsyncNetWorkTask netWorkTask = new AsyncNetWorkTask(new AsyncNetWorkTask.Callback() {
 	    		public void onSuccess(byte[] allByte, int requestCode) {
 					JSONObject json = JsonUtil.parse(allByte);
@@ -138,13 +150,20 @@
 								intent.putExtra(CALLBACK, callbackName);
 								setResult(RESULT_OK, intent);
 								finish();
+							} else {
+								Log.e("DEBUG", "upload image rejected: " + json);
 							}
-						} catch (Exception e) {e.printStackTrace();}
+						} catch (Exception e) {
+							Log.e("DEBUG", "upload image: malformed reply " + json, e);
+						}
+	        		} else {
+	        			Log.e("DEBUG", "upload image: reply is not JSON ("
+	        					+ (allByte == null ? 0 : allByte.length) + " bytes)");
 	        		}
 				}
 
 	    		public void onFailure(Throwable error, int requestCode) {
-	    			Log.d("DEBUG", "upload image fail");
+	    			Log.e("DEBUG", "upload image fail", error);
 	    		}
 			} , UPLOAD_IMAGE_URL, AsyncNetWorkTask.POST);
 
